The active camera can only be put back to its starting view by double-clicking the GL panel. A menu item, button or test has no way to ask for the same reset. After a double click, the distance field also keeps showing the old distance even though the camera is back at 12. I want a public reset of the active camera that also refreshes the distance field. Double click should behave the same way.

Today the reset logic sits only in mouseClicked. When getClickCount() is 2, it checks cameraMode and sets that camera's distance to 12.0, its starting rotation and a zero pan, then repaints. Nothing else in the listener exposes this. The application builds four listeners, one per camera, and drives them through setCameraMode, setCameraDistance and setPolygonMode. So a "reset view" action outside the panel would have to fake a double-click MouseEvent. Separately, every other place except setCameraDistance that changes a distance pushes the result into textField: the wheel, the middle drag and setCameraMode all do. The double-click reset does not, so the field goes stale.

Take an example. In GENUINE mode, a few wheel notches move the camera away from 12.0 and the field follows. A double click then snaps the camera back to 12.0 and repaints, but the field still shows the zoomed value. If the user then edits that field, it probably feeds setCameraDistance with a number unrelated to what is on screen. With the new code, the same double click leaves the camera at 12.0 and the field showing 12.0. For LOOK_FROM_Z, the reset still uses rotation 0,0,0 and a zero pan, and the field then shows cameraZ's 12.0.

I move the per-mode reset into a public resetCamera() and have mouseClicked call it only for a double click. This keeps two copies of the starting values instead of three. Each branch stays as it was and gains a textField.setValue of that camera's distance, matching the style of mouseWheelMoved. The repaint moves to the end of the new method, after the mode checks. I considered having mouseClicked synthesize the reset and callers call mouseClicked. That would force callers to build a MouseEvent, which is awkward and ties a UI action to mouse plumbing. I also considered a reset-all-cameras option, but double click has always reset only the active camera, so the public method keeps that scope.

The mode checks use == against the constants. That is sound here because setCameraMode only ever stores the constants, so exactly one branch always runs. textField is already required to be non-null, because the constructor writes to it, so the extra setValue calls add no new failure. The distance panel is probably wired back to setCameraDistance. If so, setting it to 12.0 just sets the same distance again and repaints, which is harmless. The non-primary listeners get their own NumericPanel, so the field update is invisible there but costs nothing. A single click still does nothing.

A test should switch a listener to each mode, change the distance with setCameraDistance, call resetCamera, and assert the field value is 12.0. It should also check that resetting in one mode leaves another camera's distance untouched once the mode is switched back.

@@ -444,6 +444,43 @@
 		this.glpanel.repaint();
 	}
 
+	/**
+	 * Resets only the active camera to distance 12, its starting rotation and zero pan, shows the
+	 * new distance in the text field, then repaints.
+	 */
+	public void resetCamera()
+	{
+		if(this.cameraMode==MyGLEventListener.GENUINE)
+		{
+			this.camera.setDistance(12.0);
+			this.camera.setRotation(0.0, Math.PI/4, -Math.PI/4);
+			this.camera.setPan(0,0,0);
+			this.textField.setValue(this.camera.getDistance());
+		}
+		else if(this.cameraMode==MyGLEventListener.LOOK_FROM_X)
+		{
+			this.cameraX.setDistance(12.0);
+			this.cameraX.setRotation(0.0, Math.PI/2, 0.0);
+			this.cameraX.setPan(0,0,0);
+			this.textField.setValue(this.cameraX.getDistance());
+		}
+		else if(this.cameraMode==MyGLEventListener.LOOK_FROM_Y)
+		{
+			this.cameraY.setDistance(12.0);
+			this.cameraY.setRotation(0.0, -Math.PI/2, -Math.PI/2);
+			this.cameraY.setPan(0,0,0);
+			this.textField.setValue(this.cameraY.getDistance());
+		}
+		else if(this.cameraMode==MyGLEventListener.LOOK_FROM_Z)
+		{
+			this.cameraZ.setDistance(12.0);
+			this.cameraZ.setRotation(0.0, 0.0, 0.0);
+			this.cameraZ.setPan(0,0,0);
+			this.textField.setValue(this.cameraZ.getDistance());
+		}
+		this.glpanel.repaint();
+	}
+
 	/** ポリゴンモードを返す。
 	 * @return the polygonMode*/
 	public int getPolygonMode() {
@@ -596,35 +633,10 @@
 	public void mouseClicked(MouseEvent event)
 	{
 		// Only a double click resets, and only the active camera: distance 12, its starting
-		// rotation and zero pan.
+		// rotation and zero pan, with the distance field updated.
 		if(event.getClickCount()==2)
 		{
-			if(this.cameraMode==MyGLEventListener.GENUINE)
-			{
-				this.camera.setDistance(12.0);
-				this.camera.setRotation(0.0, Math.PI/4, -Math.PI/4);
-				this.camera.setPan(0,0,0);
-			}
-			else if(this.cameraMode==MyGLEventListener.LOOK_FROM_X)
-			{
-				this.cameraX.setDistance(12.0);
-				this.cameraX.setRotation(0.0, Math.PI/2, 0.0);
-				this.cameraX.setPan(0,0,0);
-			}
-			else if(this.cameraMode==MyGLEventListener.LOOK_FROM_Y)
-			{
-				this.cameraY.setDistance(12.0);
-				this.cameraY.setRotation(0.0, -Math.PI/2, -Math.PI/2);
-				this.cameraY.setPan(0,0,0);
-			}
-			else if(this.cameraMode==MyGLEventListener.LOOK_FROM_Z)
-			{
-				this.cameraZ.setDistance(12.0);
-				this.cameraZ.setRotation(0.0, 0.0, 0.0);
-				this.cameraZ.setPan(0,0,0);
-			}
-
-			this.glpanel.repaint();
+			this.resetCamera();
 		}
 	}
 
